When tracing listener traffic, the only thing a Binder transaction shows is a numeric code, and the detection and removal events carry identical payloads. Nothing in the listener interface turns a code back into the event it stands for, so anyone logging or debugging has to hard-code the offsets, and a swap goes unnoticed. Add a public way to ask the listener stub which method a transaction code selects: both `Stub.getDefaultTransactionName(code)` without an instance and `getTransactionName(code)` on a stub. It should give no name for codes the listener does not handle. Calls and wire format stay unchanged.

The stub distinguishes its two events only by transaction code. TRANSACTION_onDetectEvent is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onRemovalEvent is FIRST_CALL_TRANSACTION + 1. Both payloads are the interface token followed by one int that reads as a boolean. The comment on the constants already warns that a swap would go unnoticed because the payloads match. Yet both constants are package-private and nothing maps a code back to a method. Any code outside the package that sees a raw code, such as a tracing hook or a debug dump, cannot say whether it saw a detection or a removal.

What I want is a lookup from code to method name, kept in the interface itself so the mapping sits next to the constants and the onTransact switch that give codes their meaning. If every caller kept its own table, it would silently drift the moment someone reorders or adds a transaction. That is exactly the swap the existing comment worries about.

I am adding two methods to Stub. A static getDefaultTransactionName(int) switches on the two constants and returns "onDetectEvent" or "onRemovalEvent". For any other code it returns null. An instance getTransactionName(int) simply delegates to it, so code that already holds a stub can ask it directly. The static form matters because the code that sees raw transactions often has only a code and no stub object. I considered making the constants public instead. That would expose offsets but still leave every caller writing its own name table, so it does not solve the drift. Returning the method names as plain strings keeps the answer readable in a log line without any further mapping.

Returning null for an unhandled code is deliberate. INTERFACE_TRANSACTION is answered in onTransact, but it is a generic Binder code rather than a listener event, so it also gets null. The same goes for any code that falls through to Binder.onTransact. A caller can therefore tell "this is one of the listener's events" from "this is something else" without a sentinel string that might be mistaken for a real method. Both methods are concrete, so the anonymous Stub subclasses the program already creates keep compiling without implementing anything new. asInterface, onTransact and the Proxy send and decode exactly as before.

Some platform builds probably declare a hidden getTransactionName(int) on Binder that returns String. If so, the instance method has the same signature and would override it compatibly. Against the public SDK it is just a new public method. I leave off @Override so the code compiles in both settings.

Two examples show the difference. Today, given the code FIRST_CALL_TRANSACTION + 0, a tracer has no way to ask the interface what it means. Afterwards, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 0) gives "onDetectEvent" and FIRST_CALL_TRANSACTION + 1 gives "onRemovalEvent". FIRST_CALL_TRANSACTION + 2, or INTERFACE_TRANSACTION, gives null.

The header comment and the comment on the constants describe the stub's responsibilities and the offsets. I extend both so they mention that codes can now be turned back into method names. The constants comment should also make clear that the lookup must be kept in step with onTransact whenever a transaction is added.

A test should pin down that each of the two constants maps to the method that onTransact actually dispatches for it. The simplest form sends detection and removal through a proxy and checks which callback fired against the name looked up for that code. It should also check that INTERFACE_TRANSACTION and a code past the last transaction give null, and that the instance method on an anonymous Stub returns the same answers as the static one. The existing calls, onDetectEvent(true) and onRemovalEvent(false) through asInterface, must keep arriving at the same callbacks with the same values.

@@ -4,7 +4,8 @@
  * transaction code, checks the token, reads one int as a boolean and calls onDetectEvent or
  * onRemovalEvent. Proxy writes the token and a 1 or 0 and sends a one-way transaction, so neither
  * call waits for the listener. Both events share the same payload layout; only the transaction
- * code tells them apart.
+ * code tells them apart. Stub can also name the method a transaction code selects, so traces of
+ * raw codes can be read without knowing the offsets.
  */
 package com.elvotec.os.hardware.glance;
 
@@ -25,7 +26,9 @@
         private static final String DESCRIPTOR = "com.elvotec.os.hardware.glance.IGlanceDetectionListener";
         /**
          * Offset 0 is detection and offset 1 is removal; both ends must agree, since the payloads
-         * are otherwise identical and a swap would go unnoticed.
+         * are otherwise identical and a swap would go unnoticed. getDefaultTransactionName maps these
+         * codes back to method names and must be kept in step with onTransact when a transaction is
+         * added.
          */
         static final int TRANSACTION_onDetectEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onRemovalEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -53,6 +56,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method a transaction code selects, or null for a code this interface does not
+         * handle, including INTERFACE_TRANSACTION; useful when tracing Binder traffic, where the
+         * bare codes for detection and removal are easy to mix up.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDetectEvent: {
+                    return "onDetectEvent";
+                }
+                case TRANSACTION_onRemovalEvent: {
+                    return "onRemovalEvent";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can ask it directly.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
